A rider who has searched for a trip often wants the ride back. Today nobody holding a `TripSearchParams` can get that, because the fields are private and the route has to be assembled again from its source. Let callers obtain the search parameters for the opposite direction, with each address keeping its own remark and place id. Callers state the additional points for the ride back themselves. The original parameters must stay unchanged.

`TripSearchParams` describes a trip by two ends plus `additionalPoints`, and the constructor parameters are `private val`s that default to null. According to the class comment, what comes out is a map from `toMap` or a joined string from `toString`. Code that holds an instance and wants the same trip in the other direction therefore has no typed way to read the ends and swap them. It can go back to the data the instance was built from, or pick values out of the map by name. `RoutePointMapper` builds these objects from a list of route points, so a caller there would have to repeat that mapping with the points in reverse order.

I prefer a method on this class, because only this class can read all the fields without exposing them. Making the properties public would also work, but then every caller would write its own swap of sixteen values, and a forgotten pair such as `startPlaceId` and `endPlaceId` would compile without complaint. Named arguments in the constructor call put each start field next to its end counterpart, so a crossed pair is easy to spot.

`additionalPoints` is the one field without a counterpart. It is a plain `String?`, and its internal format is not something this class knows. The points are probably ordered for the outward ride, so copying them unchanged could send the ride back through the stops in the wrong order, while reversing the string would mean guessing at the format. I therefore take the points as a parameter without a default value. The caller has to decide, and passing null means a direct ride back. A default of null would drop the stops silently, which I want to avoid.

Take `TripSearchParams(startQuick = 3, endQuick = 7, endRem = "gate 2")`. At present, the opposite trip has to be written out by hand as a second constructor call. With the new method, `toReturnTrip(null)` gives an instance with `startQuick` 7, `startRem` "gate 2" and `endQuick` 3, and every other field is null. If only the start is filled in, for example `startQuick = 3`, the result has only `endQuick` 3. That is an incomplete search, but it mirrors an incomplete input, so I add no check for it. The method only reads from the instance it is called on, so the outward parameters stay usable.

A test should give all seventeen fields distinct values, so that any crossed pair shows up, and compare the result with an instance written out by hand. A second useful check calls the method twice, passing the original points the second time, and expects an object equal to the first one, since `equals` covers every field. It should also confirm that the first object's points do not appear when null is passed. The class comment lists what the class offers, so it needs to mention the ride back as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the start and end address details, coordinates, remarks, extra points and place ids for
  * a trip search. toMap turns the set fields into a name-to-value map, and toString turns every
- * field into a single name=value string joined by &. equals and hashCode both cover all seventeen
- * fields, so equal objects hash alike.
+ * field into a single name=value string joined by &. toReturnTrip gives the parameters for the
+ * ride back. equals and hashCode both cover all seventeen fields, so equal objects hash alike.
  */
 package com.priravik.priravik.struct
 
@@ -25,6 +25,33 @@
                        private val additionalPoints: String? = null,
                        private val startPlaceId: Int? = null,
                        private val endPlaceId: Int? = null) {
+
+    /**
+     * Gives the parameters for the ride back: every start field takes the value of its end
+     * counterpart and the other way round, so a remark and a place id stay with their address.
+     * The additional points of this trip are meant for the outward ride and are not carried over;
+     * the caller passes the ones for the ride back, or null for a direct ride.
+     */
+    fun toReturnTrip(returnPoints: String?): TripSearchParams {
+        return TripSearchParams(
+                startQuick = endQuick,
+                startAddressName = endAddressName,
+                startStreet = endStreet,
+                startHouse = endHouse,
+                startLatitude = endLatitude,
+                startLongitude = endLongitude,
+                startRem = endRem,
+                endQuick = startQuick,
+                endAddressName = startAddressName,
+                endStreet = startStreet,
+                endHouse = startHouse,
+                endLatitude = startLatitude,
+                endLongitude = startLongitude,
+                endRem = startRem,
+                additionalPoints = returnPoints,
+                startPlaceId = endPlaceId,
+                endPlaceId = startPlaceId)
+    }
 
     /**
      * The unchecked cast is safe in practice, because the filter has already removed every null
